The widget branch of this deferred update repeats the same "skip if null, otherwise apply the color" block four times, once per TextView plus the widget's label. Collapse that repetition so the branch reads as four color assignments in a fixed order, without changing which views get colored.

When kind is anything other than 0, run() recolors up to four TextViews. It casts source, items and option back to TextView and also reads widgetView.labelView. Each of the four gets its own local and its own null check before setTextColor(color). The only difference between the blocks is which view they touch. The last block even has a redundant early return inside its if, right before an unconditional return. With this much copy-paste, adding a fifth view or changing how a missing view is handled means editing four places and hoping they stay in step.

I want one small private static helper that takes a TextView and a color and applies the color only when the view is non-null. The branch then becomes four calls, in the same order as today: source, items, option, labelView. I am not folding the views into an array or varargs loop. The three fields are Object-typed and need their casts anyway, and four explicit calls keep the order obvious at a glance. The existing comment about null views being skipped and labelView being read at run time stays true, because the helper does the skipping and labelView is still read when run() executes.

Behavior must not move. Nulls are still skipped individually, and the color is still this.value. labelView is still fetched from the widget inside run(), not captured in the constructor. The casts now happen at the call sites rather than one by one between setTextColor calls. The constructor only ever stores TextViews in these fields, so no new exception can appear. Kind 0 is left alone. Its double notifyDataSetChanged looks redundant, but removing it would change how often the adapter is notified.

Two examples. Suppose source and option are non-null, items is null, labelView is non-null, and value is 0xFF000000. Today three setTextColor calls happen with that value, and the same three happen afterwards. If all four are null, nothing is called either way. A test should pin down that a null in any position is skipped and that every non-null view, including one assigned to labelView after construction, gets exactly the given color.

@@ -83,27 +83,20 @@
             default:
                 IosSearchWidgetView widgetView = (IosSearchWidgetView) this.target;
                 widgetView.getClass();
-                TextView textView = (TextView) this.source;
                 int color = this.value;
                 // Each captured TextView may be null and is then skipped; the label view is read
                 // from the widget when run() executes, not at construction.
-                if (textView != null) {
-                    textView.setTextColor(color);
-                }
-                TextView textView2 = (TextView) this.items;
-                if (textView2 != null) {
-                    textView2.setTextColor(color);
-                }
-                TextView textView3 = (TextView) this.option;
-                if (textView3 != null) {
-                    textView3.setTextColor(color);
-                }
-                TextView textView4 = widgetView.labelView;
-                if (textView4 != null) {
-                    textView4.setTextColor(color);
-                    return;
-                }
+                setColorIfPresent((TextView) this.source, color);
+                setColorIfPresent((TextView) this.items, color);
+                setColorIfPresent((TextView) this.option, color);
+                setColorIfPresent(widgetView.labelView, color);
                 return;
         }
     }
+
+    private static void setColorIfPresent(TextView textView, int color) {
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
 }
